The audit request handler fails badly on malformed requests. An unknown method id returns null instead of a response, and a request of the wrong type, or no request at all, throws straight out of the handler. Both cases should come back to the client as ordinary error responses that say what was wrong.

Today the handler casts the incoming UamsGenericRequest to UamsAuditServiceRequest before any try block. A request of another type therefore escapes as a ClassCastException. A null request gets past the cast and then fails with a NullPointerException on getServiceIndex. At the other end, the switch covers only method id 0, and any other id falls through to return null. The caller then gets no response object at all and has to guess what happened. The file already has a way to report a generic failure: a failed service lookup returns new UamsErrorResponse(e.toString()). The natural fix is to use the same response for these two malformed cases.

For the type problem I check genReq with instanceof before casting, and return a UamsErrorResponse that names the actual class, or "null" when there is no request. I prefer an explicit check to wrapping the cast in a try/catch for ClassCastException. The check also covers the null case, which a cast alone does not reject. For the unknown method id, I replace the final return null with a UamsErrorResponse whose text includes the method id. I do not use UamsAuditServiceResponse with setUamsFailure here. That form belongs to failures inside a real service call, while an unknown id is a protocol-level mistake, like a failed lookup.

Ordering stays the same. The service lookup still runs before the method id is examined, so a request with both a bad service name and a bad method id still reports the lookup failure first. Method id 0 and its exception wrapping are untouched. The comments at both places describe the old null return and the old ClassCastException, so they have to be rewritten. A test should pin down four things: an id of 1 yields a UamsErrorResponse, a foreign request type yields one, a null request yields one, and id 0 still behaves as before.

For example, a valid audit request with methodId 1 now returns null, and afterwards returns an error response with the text "Unknown audit service method id 1". Passing some other UamsGenericRequest subclass now throws ClassCastException. Afterwards it returns an error response that reads "Audit service handler cannot serve request of type " followed by that class's name.

@@ -23,8 +23,12 @@
     private static final String timeLable= "Thu Apr 15 14:25:11 IDT 2004";
     
 	public UamsGenericResponse handle(UamsGenericRequest genReq) {
-		// The cast sits outside any try, so a request of another type throws a ClassCastException
-		// to the caller rather than becoming an error response.
+		// A request of another type, or none at all, becomes an error response instead of a
+		// ClassCastException or NullPointerException thrown to the caller.
+		if (!(genReq instanceof UamsAuditServiceRequest)) {
+			String type = (genReq == null) ? "null" : genReq.getClass().getName();
+			return new UamsErrorResponse("Audit service handler cannot serve request of type " + type);
+		}
 		UamsAuditServiceRequest req = (UamsAuditServiceRequest) genReq;
 		
 		int serviceIndex = req.getServiceIndex();
@@ -63,9 +67,9 @@
 
 		}
 
-		// Reached only when the method id matches no case, for example 1, so the caller gets null
-		// instead of a response.
-		return null;		
+		// Reached only when the method id matches no case, for example 1; the caller gets an
+		// error response that names the unknown id instead of null.
+		return new UamsErrorResponse("Unknown audit service method id " + methodId);
 	}
 
 }
